Gift products hold their prices as raw Strings and their stock as two unrelated counters, and the class itself answers none of the questions a gift sale needs. Every screen that sells a gift has to parse the price, multiply it by the count, work out how many are left and bump the sold counter, each with its own handling of blank or broken price text and oversold stock. Product should answer these itself. It should give each price as an amount, with no amount at all when the text is invalid, the price for a given count, and the stock left. It should also check and record a sale or a refund without letting the sold count pass the stock or drop below zero.

Product today is a pure bean. Its header comment says nothing is computed and that any check on price, stock or timing is up to the caller. The member comments repeat this: getNeed_xd returns the raw String and the caller must parse it and handle null or non-numeric text, and no setter keeps out_quantity at or below quantity, so any remaining-stock figure has to be computed and range-checked outside the class. That pushes the same small piece of gift-selling logic into every place that sells a gift, and those places can easily disagree. One might treat a blank price as free, another might throw, and a third might let the sold count run past the stock.

I want the class to own the arithmetic that belongs to a product, the price per item and the stock, and to leave the setters alone. The setters are how the bean is filled, probably from server data, so they have to keep storing whatever they are given. If validation went into them, a product that arrives with an odd value would fail to load at all. The new behaviour therefore sits next to the setters as derived reads plus two mutating operations, sell and refund. The class stays a bean, and every caller that only reads name or image, as the gift animation and the profile dialog do, gets exactly what it gets today.

For prices I read need_xd and need_yb with BigDecimal from java.math. The text might hold a whole coin count or a decimal, and BigDecimal accepts both without rounding. Multiplying it by a count cannot overflow the way an int or long product could. A parsed long would be the other choice the field types suggest, but it would reject "0.5" outright and silently overflow on large totals. Surrounding whitespace is trimmed. A null, blank, non-numeric or negative price gives null instead of zero. A missing price must not become a free gift, and null forces the caller to notice the gap. So " 5 " gives 5, "abc" gives null, and "-3" gives null.

I leave currency_type alone. It is an int whose values this class never interprets, and I do not want to invent a mapping from it to one of the two price fields. The class therefore offers both amounts and both totals, getTotalXd and getTotalYb, and the caller picks by currency_type as it does now. For example, with need_xd set to "10", today the caller must write its own parse and multiply. With the new code, getTotalXd(3) returns 30, and with need_xd set to "abc" it returns null.

The count argument is different from the price text. A count below 1 is a mistake by the caller and not bad data, so the total methods throw IllegalArgumentException for it. They do this even when the price is invalid, because the count is checked before the null result is returned. That way a bad count never hides behind a missing price.

For stock I take quantity as the stock and out_quantity as the number sold, which is how the existing quantity comment already frames the remaining-stock figure. getRemainingQuantity returns quantity minus out_quantity, worked out in long and clamped to the int range with zero as the floor. The setters still accept any values, and a negative difference must not reach a caller who would show "-2 left". If out_quantity were set to a large negative number, the int subtraction could overflow. The long arithmetic avoids that before clamping. With quantity 10 and out_quantity 4 the result is 6. With quantity 3 and out_quantity 5 it is 0 rather than -2. isSoldOut simply tests for zero.

canSell(count) is true only for a count of at least 1 that does not exceed the remaining stock. With quantity 10 and out_quantity 4, canSell(6) is true and canSell(7) is false. sell(count) applies the same rule. A count below 1 throws IllegalArgumentException. A count above the remaining stock throws IllegalStateException and leaves out_quantity untouched, so a failed sale never half-applies. On success it adds the count to out_quantity and returns the new remaining stock. In the example above, sell(6) leaves out_quantity at 10, returns 0, and isSoldOut becomes true.

Overflow in sell needs one check. The addition only happens when the count is at most the remaining stock, so out_quantity plus the count is at most quantity, which is an int. When the remaining stock was clamped to Integer.MAX_VALUE because out_quantity is negative, the count is still at most the true difference, and the same bound holds. So the addition cannot overflow.

refund(count) is the inverse. It subtracts from out_quantity, refuses a count above out_quantity with IllegalStateException, and returns the new remaining stock. With that rule sell never takes out_quantity above quantity and refund never takes it below zero. Values set directly through the setters can still break either bound. That is exactly why getRemainingQuantity clamps instead of trusting the fields.

One thing I cannot settle from the counters alone is whether the server uses a special quantity, such as zero, to mean unlimited stock. If it does, getRemainingQuantity would report such a gift as sold out. That still has to be checked against the data the products are loaded from, and I follow the quantity-minus-sold reading the class already states. The operations are also not synchronized, like the rest of the bean. A caller that sells the same Product from several threads has to lock around it.

Several comments become false and have to change with the code. The header no longer holds, since the class now reads prices and works out stock. The getNeed_xd comment should point at the amount reader and not tell callers to parse the text themselves. The quantity comment should say what the setters still do not check and what sell, refund and getRemainingQuantity guarantee. The Chinese field comment on out_quantity gains a note that the sale operations now move the sold count. The java.math.BigDecimal import is new.

The parsing and count checks go into three private static helpers, parseAmount, multiplyAmount and checkCount. They keep both currencies on identical rules and keep the public methods to one line where possible. toString, equals and hashCode stay as they are, and no existing getter or setter changes signature or result, so nothing stored or sent to a server changes shape.

Tests should pin down several cases. The price reader should give null for null, blank, "abc" and "-1", 5 for " 5 ", and 0.5 for "0.5". getTotalXd(3) over "10" should be 30, and getTotalXd(0) should throw even when need_xd is null. Remaining stock should come out 0 for quantity 3 and out_quantity 5, with no overflow at Integer.MIN_VALUE for out_quantity. A sell that fails should leave out_quantity unchanged. A run of sell calls should stop exactly at quantity, and a refund above the sold count should throw.

@@ -1,11 +1,15 @@
 /*
  * Describes one gift item as a mutable bean: identity and display text, prices kept as Strings,
- * stock and sold counts, animation settings, timing values and a sort index. Nothing is computed
- * here; every value goes in through a setter and comes back unchanged through its getter, so any
- * check on price, stock or timing is up to the caller.
+ * stock and sold counts, animation settings, timing values and a sort index. Every value goes in
+ * through a setter and comes back unchanged through its getter; the setters check nothing. On top
+ * of that the class reads the price Strings as amounts, works out remaining stock from quantity
+ * and out_quantity, and records sales and refunds against out_quantity. Timing values and counts
+ * set directly are still up to the caller.
  */
 package com.bramelor.model;
 
+import java.math.BigDecimal;
+
 public class Product {
 
     /**
@@ -38,7 +42,7 @@
     // 库存
     private int quantity;
 
-    // 卖出个数
+    // 卖出个数（sell / refund 会更新）
     private int out_quantity;
 
     // 礼物动画
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Returns the raw String that was set, not a number; a caller needing the price must parse it
-     * and handle null or non-numeric text itself, and need_yb works the same way.
+     * Returns the raw String that was set, not a number; getNeedXdAmount reads it as an amount,
+     * and need_yb works the same way through getNeedYbAmount.
      */
     public String getNeed_xd() {
         return need_xd;
@@ -164,9 +168,43 @@
     }
 
     /**
-     * quantity and out_quantity are independent ints; no setter keeps out_quantity at or below
-     * quantity, so any remaining-stock figure must be computed and range-checked outside this
-     * class.
+     * Reads need_xd as a non-negative amount. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text gives null, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal getNeedXdAmount() {
+        return parseAmount(need_xd);
+    }
+
+    /**
+     * Reads need_yb the same way getNeedXdAmount reads need_xd.
+     */
+    public BigDecimal getNeedYbAmount() {
+        return parseAmount(need_yb);
+    }
+
+    /**
+     * Price in need_xd units for count items, or null when need_xd is not a valid amount.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public BigDecimal getTotalXd(int count) {
+        return multiplyAmount(getNeedXdAmount(), count);
+    }
+
+    /**
+     * Price in need_yb units for count items, or null when need_yb is not a valid amount.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public BigDecimal getTotalYb(int count) {
+        return multiplyAmount(getNeedYbAmount(), count);
+    }
+
+    /**
+     * quantity is the stock and out_quantity the number already sold. The setters store both as
+     * given without comparing them; sell never takes out_quantity above quantity and refund never
+     * takes it below zero, and getRemainingQuantity never reports less than zero, even after
+     * direct setter calls.
      */
     public int getQuantity() {
         return quantity;
@@ -184,6 +222,64 @@
         this.out_quantity = out_quantity;
     }
 
+    /**
+     * Stock still available: quantity minus out_quantity, never less than zero. Worked out in long
+     * so that extreme values set directly cannot overflow before the result is clamped.
+     */
+    public int getRemainingQuantity() {
+        long remaining = (long) quantity - out_quantity;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    public boolean isSoldOut() {
+        return getRemainingQuantity() == 0;
+    }
+
+    /**
+     * True when count is at least 1 and no more than the remaining stock.
+     */
+    public boolean canSell(int count) {
+        return count > 0 && count <= getRemainingQuantity();
+    }
+
+    /**
+     * Records count items as sold by adding them to out_quantity and returns the stock left.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if fewer than count items remain; out_quantity is left as it
+     *                               was
+     */
+    public int sell(int count) {
+        checkCount(count);
+        int remaining = getRemainingQuantity();
+        if (count > remaining) {
+            throw new IllegalStateException("Only " + remaining + " of product " + id
+                    + " left, cannot sell " + count);
+        }
+        out_quantity += count;
+        return getRemainingQuantity();
+    }
+
+    /**
+     * Takes count items back off out_quantity and returns the stock left.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if fewer than count items were sold; out_quantity is left as it
+     *                               was
+     */
+    public int refund(int count) {
+        checkCount(count);
+        if (count > out_quantity) {
+            throw new IllegalStateException("Only " + out_quantity + " of product " + id
+                    + " sold, cannot refund " + count);
+        }
+        out_quantity -= count;
+        return getRemainingQuantity();
+    }
+
     public String getGift_gif() {
         return gift_gif;
     }
@@ -250,6 +346,35 @@
 
     public void setOrder_index(int order_index) {
         this.order_index = order_index;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    private static BigDecimal multiplyAmount(BigDecimal amount, int count) {
+        // The count is checked first so that a bad count throws even when the price is missing.
+        checkCount(count);
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
     }
 
     @Override
